A course card takes its items exactly as they arrive. An item carrying only a background, a video flag or a jump target counts the same as a real course, and nothing on the card tells the two apart, so any screen that wants to avoid blank cells has to inspect every field itself. Let a card say which of its items have something to show, and whether the card as a whole does. Backgrounds, colours, the video flag and jump targets are not content. The full item list and existing accessors must keep working as today.

The card today is a plain holder. setItemList stores whatever list it is given, and setJumpMsg, setIncludeVideo and setHeadImg likewise just assign a field. Nothing at any level answers the question a screen has before it lays out a cell: is there anything here for the user to look at? The data to answer it is all in these beans, but the knowledge of which fields are substance and which are dressing is not written down as code.

That matters because the callers go straight from the list to the views. CourseCardController takes getItemList from the entity, and CourseToolAdapter takes the item message and then its teacher. An item that carries only a background colour and a jump target therefore probably ends up as a blank cell that can still be tapped. I infer that from how the data flows and have not confirmed it on a device.

I want the answer built from the bottom up, with each class judging only its own fields. The teacher knows whether it has a name or a head image, the item message knows its texts, picture and teacher, the item defers to its message, and the card walks its items. The alternative is one long condition in the card that reaches through every getter, but that would have to be revisited whenever a nested bean gains a field, and it would sit far from the fields it talks about.

The main decision is what counts. In the item message I take title, name, description, leftMark, price and originalPrice, a filled image string, and a teacher that has content itself. Background image, background colour and isIncludeVideo stay out, because they decorate a cell that needs something else in it. For the teacher, textColor stays out for the same reason. The jump target stays out at item level: it says where a tap leads, not what the user sees.

For the text beans I only test presence. I cannot vouch here for how TextBean exposes its string, so a bean that is present but holds an empty string still counts as content. This errs on the side of keeping an item, which is the safer mistake: a blank cell is ugly, while a course that vanishes is worse. If the server does send empty text beans, the check can be tightened later, once that class has been looked at.

Strings are different, since I can judge them directly. A small private helper, isFilled, accepts a string only if it is non-null and not empty after trimming. The item message and the teacher are static nested classes, so both can call it on the outer class without a copy of their own. Trim followed by isEmpty also works on old Android versions, which a newer blank check might not.

Take a card with two items. The first has a title bean; the second has only the background colour "#FFFFFF" and a jump target. At present the card simply holds both, and the only thing a caller can learn about them without inspecting each item's fields is that the list has size 2. With the new methods collectItemsWithContent returns a list of size 1 holding the first item, while the stored list still has size 2. If the first item is also taken away and there is no header message, hasCardContent gives false.

Now take an item whose message has nothing but a teacher, with the text set to two spaces and no head image. Today the teacher object is non-null, so a plain null check on it would pass and suggest there is something to draw. Under the new rule both isFilled calls return false, so the teacher has no content, the message has none, and the item is left out. Give the same teacher a head image string and the item is kept.

I considered dropping empty items inside setItemList and rejected it. CourseCardDataParser loops over the item list by index, and the controller takes the same list, so filtering there would alter what both of them get. A separate method that builds a new list leaves every present caller with the same items and the same sizes. The beans in the result are the same instances, so anything the parser has put into an item's report maps travels with it.

Names need some care, because these beans are filled from JSON. A mapper that works through accessors could treat a public method starting with get or is, and taking no arguments, as another property. That is why I use collectItemsWithContent, hasCardContent and hasContent, and why isFilled is private, static and takes an argument. Which mapper the project uses still has to be checked, but with these names the answer should not matter.

The edges are few. A null item list yields an empty result, so a caller can iterate it directly. A null entry inside the list is skipped, and an item without a message has no content. Order follows the item list. A position in the filtered result may differ from the position in the full list, so a screen that adopts it should not mix the two when it reports clicks. The header message counts as content by being present at all. No screen switches over as part of this; that is a separate decision for the controller.

Tests should pin down the rule itself. One item for each kind of field that counts, on its own, must be kept; one item each with only a background image, a background colour, the video flag or a jump target must be left out. Beyond that I want the blank teacher name, the null list, a null entry, preserved order, and a check that the stored list is untouched after collecting. For the card, a header with no items gives true, and a card with neither gives false.

@@ -2,7 +2,9 @@
  * Holds a course card as parsed from JSON: an optional header message and a list of items, each
  * with display data and a jump target. The card and each ItemListBean extend BuryParameterBean, so
  * both carry report parameter maps that CourseCardDataParser fills; ItemMsgBean and TeacherBean
- * hold only display values such as text beans, image strings and colour strings.
+ * hold only display values such as text beans, image strings and colour strings. Every level can
+ * say whether it has content to show; backgrounds, colours, the video flag and jump targets do not
+ * count as content.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursecard;
 
@@ -12,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardEntity extends TemplateEntity {
@@ -43,6 +46,35 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the items that have something to show, in the order of the item list. The result is
+     * a new list holding the same item beans; it is empty when the item list is null. The item
+     * list itself is left as it is.
+     */
+    public List<ItemListBean> collectItemsWithContent() {
+        List<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the card has a header message or at least one item with content.
+     */
+    public boolean hasCardContent() {
+        return headerMsg != null || !collectItemsWithContent().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * During parsing its public map receives the card's merged public map, which then feeds its
@@ -67,6 +99,14 @@
 
         public void setJumpMsg(JumpMsgBean jumpMsg) {
             this.jumpMsg = jumpMsg;
+        }
+
+        /**
+         * True when the item message has content; a jump target alone gives the user nothing to
+         * look at, so it does not count.
+         */
+        public boolean hasContent() {
+            return itemMsg != null && itemMsg.hasContent();
         }
 
     }
@@ -181,6 +221,21 @@
             isIncludeVideo = includeVideo;
         }
 
+        /**
+         * True when there is a text bean, an image or a teacher with content. The background image,
+         * the background colour and the video flag only decorate an item, so they do not count. A
+         * text bean counts by being present; its text is not looked at.
+         */
+        public boolean hasContent() {
+            if (title != null || name != null || description != null || leftMark != null) {
+                return true;
+            }
+            if (price != null || originalPrice != null) {
+                return true;
+            }
+            return isFilled(image) || (teacher != null && teacher.hasContent());
+        }
+
     }
 
 
@@ -217,6 +272,13 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        /**
+         * True when there is a name or a head image; the text colour alone does not count.
+         */
+        public boolean hasContent() {
+            return isFilled(text) || isFilled(headImg);
+        }
     }
 
 
